Every search section currently lists all the items its result group contains, so one large group can push the other sections far down the screen. Whoever creates the search interactor should be able to set a maximum number of items per section. Headers should not count towards the maximum, and a maximum below one should be rejected. When none is set, sections must stay as they are today.

SearchInteractor has no constructor parameters, and the end of its section-building code adds a SearchSectionHeader and then passes all of newResults.items to modelList.addAll. The length of a section is therefore decided entirely by the group that comes in. A group with forty items yields forty-one entries, and nobody who creates the interactor can ask for a shorter section.

I want the limit to be an optional constructor parameter, maxSectionItems, typed Int? with null meaning no limit. A parameter on the section method would look more direct, but that method belongs to the SearchContract.Interactor contract, so changing its signature would also mean changing the interface. A fixed constant would shorten sections for everyone, which is not wanted. SearchContract creates the class as SearchInteractor() when no interactor is supplied. With the default value that call still compiles and still gives full sections. The dependencies keep coming from Koin through inject(), since the limit is a plain setting of the screen and not a service to look up.

The cut itself belongs where the items are appended, after the header has been added. Calling take on the items keeps the first ones in their existing order, so whatever ranking the group arrives with is preserved. When the limit is null I fall back to Int.MAX_VALUE, and take then returns every item. With three items and no limit, the present lines and the new ones both give four entries. With the same three items and a limit of two, the new lines give three entries: the header and the first two items. A limit of five on three items still gives four entries, because take does not fail when fewer items are available.

Zero and negative limits need a decision. With zero, take would return nothing and the header would stand alone above an empty section; with a negative number, take would throw only once a section is being built. Neither is a useful setting, so I check the value in an init block with require. A wrong limit then fails with an IllegalArgumentException at construction, where the mistake is made, and the message includes the value. The existing comment about three items giving four entries is true only without a limit, so it has to say so and mention the limited case.

Tests should pin down the unlimited default, a limit below the item count, a limit equal to it and one above it, checking both the order of the items and the single header at the front. They should also check that constructing with 0 or -1 throws, while 1 is accepted. The limit applies to every section this instance builds, probably including the one for the primary result. That should be harmless, because any accepted limit leaves room for at least one item.

@@ -32,7 +32,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SearchInteractor : BaseRxInteractor(), KoinComponent, SearchContract.Interactor {
+/**
+ * @param maxSectionItems the most items that [makeSection] places under one header. The first items
+ * are kept in their existing order, and the header itself is not counted. Null, the default, keeps
+ * every item.
+ */
+class SearchInteractor(
+    private val maxSectionItems: Int? = null
+) : BaseRxInteractor(), KoinComponent, SearchContract.Interactor {
+
+    init {
+        // A limit of zero would leave a header without items, so it is refused like a negative one.
+        require(maxSectionItems == null || maxSectionItems > 0) {
+            "maxSectionItems must be at least 1, but was $maxSectionItems"
+        }
+    }
 
     private val searchApi: ISearchApi by inject()
     private val getRewardById: IGetRewardByIdUseCase by inject()
@@ -75,14 +89,16 @@
             return modelList
         }
 
-        // A group with three items yields four entries: the localized header, then the items.
+        // Without a limit, a group with three items yields four entries: the localized header, then
+        // the items. With maxSectionItems set to two, it yields the header and the first two items.
         modelList.add(
             SearchSectionHeader(
                 QuanolioApplication.appContext.getString(newResults.group.stringRes)
             )
         )
-        // items is non-null here because the earlier check returned on null.
-        modelList.addAll(newResults.items!!)
+        // items is non-null here because the earlier check returned on null. take accepts a limit
+        // above the number of items and then returns all of them.
+        modelList.addAll(newResults.items!!.take(maxSectionItems ?: Int.MAX_VALUE))
 
         return modelList
     }
